Several validations in the account validation contract cannot be told which context they run in. Account balance, summary, favourites, account search and single-account validation all take a context name, and the default validation configuration is chosen by context name, such as "FlipAccount" or an "Activity" search. Account history, transaction history, consolidated balance and cash flow validation do not, so their rules cannot differ between screens or flows. Callers should be able to pass a context name to these four validations as well. Existing callers and existing implementations must keep working unchanged.

The interface describes how account criteria are validated before the account services run a search. Most of its validation methods end with a `String contextName`: `validateAccountBalanceSearchCriteriaCriteria`, `validateInputCriteria`, `validateAccountSummaryCriteria`, `validateFavoriteAccountCriteria`, `validateAccountSearchCriteria` and `validateAccount`. The two configuration lookups, `getDefaultValidationConfiguration` and `getDefaultBankingValidator`, also take a context name. The javadoc of `getDefaultValidationConfiguration` gives examples such as "FlipAccount" or a search in "Activity". The contract clearly treats validation rules as something that can vary by context.

Four methods break that pattern. Both `validateAccountHistorySearchCriteria` overloads, the one for `AccountHistorySearchCriteria` and the one for `TransactionHistorySearchCriteria`, take `startKey` and `endKey`, the local keys for the date bounds. `validateConBalanceCriteria` does the same. `validateCashFlowSearchCriteria` takes `DateFrom` and `DateTo`. None of them receives a context name. An implementation therefore has no way to know whether a history search comes from an activity screen or from some other flow. It cannot pick the matching `ValidationConfiguration` or `BankingValidator`, so it can only apply one fixed rule set to every caller. These four are exactly the date-range searches, where different screens are most likely to allow different ranges. The gap is real, and it sits in the validations that need context the most.

What I want is a way for callers to pass the context name to these four validations, just as they already can for the others. The obvious alternative is to add a `contextName` parameter to the existing signatures. That would break every caller of the four-argument methods and every class that implements the interface. The annotation is `@ProviderType`, so implementers are a narrower group than consumers, but they are still real code in the program that has to keep compiling. Changing the existing signatures is out.

So I keep the existing methods as they are and add a five-argument overload next to each, with `contextName` as the last parameter, matching the position it has in the other validation methods of the interface. To keep current implementations compiling, each new overload is a `default` method. It delegates to the existing four-argument method with the same user, criteria and date keys, and ignores the context. An implementation that understands context-specific rules can override the overload and use the name, for example by calling its own `getDefaultValidationConfiguration` with it. One that does not gets exactly today's behaviour. I keep the explicit `public` modifier even though interface methods are implicitly public, because every other method here is declared that way. Each default also declares `throws AccountConfigException` so an overriding implementation can still throw.

A concrete example: a caller with an `AccountHistorySearchCriteria` and keys "StartDate" and "EndDate" currently calls the four-argument method and gets whatever `ValidationResult` the implementation builds. After this change, calling the new overload with the same arguments plus "Activity" returns that very same result from any implementation that does not override it, because the default forwards to the four-argument method. Once an implementation overrides it, the same call can return a result built from the "Activity" configuration. A caller that still uses the four-argument form sees no difference at all.

Overload resolution needs a check. The two history overloads differ only in criteria type, and the new ones keep that distinction while adding a fifth `String`. Arity alone separates old calls from new ones, so no existing call becomes ambiguous. A caller passing a literal `null` as the criteria to the four-argument history method would already be ambiguous today, and that does not change. For `validateConBalanceCriteria` and `validateCashFlowSearchCriteria` there is a single method per name, so the five-argument form is unambiguous.

The `null` context name is the main edge case. The defaults never touch `contextName`, so `null` behaves exactly like today's call. An overriding implementation has to decide what a `null` context means, most sensibly the same as the old method. I will say in the javadoc that the context selects the validation configuration, so an implementer knows what the parameter is for. I keep the existing javadoc conventions, including the `DateFrom`/`DateTo` parameter names of the cash flow method, rather than tidying them. Renaming them is unrelated and could confuse readers comparing the two forms.

Nothing else in the file has to change. The imports already cover every type the new overloads use: both history criteria classes, `ConsolidatedBalanceSearchCriteria`, `CashFlowSearchCriteria`, `ValidationResult` and `AccountConfigException`. Default methods need a Java 8 or later source level. The OSGi versioning annotations suggest the build is already at that level, but that still has to be checked against the module's compiler settings.

A test should cover the default behaviour and overriding. With a minimal implementation whose four-argument methods return a known `ValidationResult`, each of the four new overloads should return that same instance for any context name, including `null`. A second implementation that overrides one overload should show that the context name arrives intact. It should also show that the four-argument form still routes to the original method, so the two entry points stay independent unless an implementer chooses to link them.

For consumers, the visible change is four new callable overloads. For providers, nothing is required, since every new method has a body. Under semantic versioning this is a minor addition to the package, which fits how `@ProviderType` packages are meant to grow.

@@ -51,6 +51,20 @@
      */
     public ValidationResult validateAccountHistorySearchCriteria(SecureUser secureUser, AccountHistorySearchCriteria criteria, String startKey, String endKey)throws AccountConfigException;
     
+    /** Validates that the all criteria needed to retrieve accounts history are valid within the given context. If not, throws an AccountConfigException
+     * 
+     * @param secureUser The user
+     * @param criteria The criteria to validate.
+     * @param startKey The local key for start date
+     * @param endKey The local key for end date
+     * @param contextName the name of the context under which the operation takes place, used to select the validation configuration
+     * @return A ValidationResult containing the list of reasons why the criteria are not valid. 
+     * @throws AccountConfigException 
+     */
+    public default ValidationResult validateAccountHistorySearchCriteria(SecureUser secureUser, AccountHistorySearchCriteria criteria, String startKey, String endKey, String contextName)throws AccountConfigException {
+        return validateAccountHistorySearchCriteria(secureUser, criteria, startKey, endKey);
+    }
+    
     /** Validates that the criteria needed to retrieve transactions history are valid. If not, throws an AccountConfigException
      * 
      * @param secureUser The user
@@ -62,6 +76,20 @@
      */
     public ValidationResult validateAccountHistorySearchCriteria(SecureUser secureUser, TransactionHistorySearchCriteria criteria, String startKey, String endKey)throws AccountConfigException;
     
+    /** Validates that the criteria needed to retrieve transactions history are valid within the given context. If not, throws an AccountConfigException
+     * 
+     * @param secureUser The user
+     * @param criteria The criteria to validate.
+     * @param startKey The local key for start date
+     * @param endKey The local key for end date
+     * @param contextName the name of the context under which the operation takes place, used to select the validation configuration
+     * @return A ValidationResult containing the list of reasons why the criteria are not valid. 
+     * @throws AccountConfigException 
+     */
+    public default ValidationResult validateAccountHistorySearchCriteria(SecureUser secureUser, TransactionHistorySearchCriteria criteria, String startKey, String endKey, String contextName)throws AccountConfigException {
+        return validateAccountHistorySearchCriteria(secureUser, criteria, startKey, endKey);
+    }
+    
     /** Validates that the criteria needed to retrieve accounts balance are valid. If not, throws an AccountConfigException
      * 
      * @param secureUser The user
@@ -81,6 +109,20 @@
      * @throws AccountConfigException 
      */
     public ValidationResult validateConBalanceCriteria(SecureUser secureUser, ConsolidatedBalanceSearchCriteria criteria, String startKey, String endKey)throws AccountConfigException;
+    
+    /** Validates that the criteria needed to retrieve consolidated balance are valid within the given context. If not, throws an AccountConfigException
+     * 
+     * @param secureUser The user
+     * @param criteria The criteria to validate.
+     * @param startKey The local key for start date
+     * @param endKey The local key for end date
+     * @param contextName the name of the context under which the operation takes place, used to select the validation configuration
+     * @return A ValidationResult containing the list of reasons why the criteria are not valid. 
+     * @throws AccountConfigException 
+     */
+    public default ValidationResult validateConBalanceCriteria(SecureUser secureUser, ConsolidatedBalanceSearchCriteria criteria, String startKey, String endKey, String contextName)throws AccountConfigException {
+        return validateConBalanceCriteria(secureUser, criteria, startKey, endKey);
+    }
     
     /** Validates that the criteria needed to retrieve accounts summary are valid. If not, throws an AccountConfigException
      * 
@@ -110,6 +152,20 @@
      * @throws AccountConfigException 
      */
     public ValidationResult validateCashFlowSearchCriteria(SecureUser secureUser, CashFlowSearchCriteria criteria, String DateFrom, String DateTo)throws AccountConfigException;
+    
+    /** Validates that the criteria needed to retrieve cash flow are valid within the given context. If not, throws an AccountConfigException
+     * 
+     * @param secureUser The user
+     * @param criteria The criteria to validate.
+     * @param DateFrom The local key for start date
+     * @param DateTo The local key for end date
+     * @param contextName the name of the context under which the operation takes place, used to select the validation configuration
+     * @return A ValidationResult containing the list of reasons why the criteria are not valid. 
+     * @throws AccountConfigException 
+     */
+    public default ValidationResult validateCashFlowSearchCriteria(SecureUser secureUser, CashFlowSearchCriteria criteria, String DateFrom, String DateTo, String contextName)throws AccountConfigException {
+        return validateCashFlowSearchCriteria(secureUser, criteria, DateFrom, DateTo);
+    }
     
     /** Validates that the criteria needed to retrieve Favorite Account is valid. If not, throws an AccountConfigException
      *
